AxisConfig and its builder repeat the same work in several places. The five fields are listed out again wherever an instance is built or copied back into a builder. The two-argument tooltip setter writes the name-setting chain twice, and isNotNull repeats isNull's comparison instead of negating it. Adding or renaming an axis setting today means touching every one of these copies, and it is easy to miss one. Each piece of logic should exist once. Results, defaults, equality and the public and package-private API must stay exactly as they are.

The class is a small immutable value with a hand-kept builder. Its five fields are showInTooltip, tooltipName, dataType, displayText and properties. The public constructor takes all five in order. Several other places repeat that list: toBuilder() chains five setter calls, build() passes the five builder fields to the constructor, and buildNullInstance() does the same. The last two lines are identical character for character. Each copy is one more place a new setting would have to be threaded through, and the order of five arguments of different types is easy to get wrong without the compiler noticing.

The repetition also hides the one real difference between build() and buildNullInstance(). build() fills in defaults and buildNullInstance() does not, but both end in the same constructor call. It is clearer if build() fills in its defaults and then finishes through the same path buildNullInstance() uses. The defaults are still written back into the builder's own fields, as the existing comment says, so a second build() call sees the same values. buildNullInstance() has to keep its name, because the shared _NULL instance is created through it.

For the constructor I add a private AxisConfig constructor that takes the builder and delegates to the public five-argument constructor with the builder's fields. A nested class and its enclosing class can read each other's private members, so no accessors are needed. The public constructor stays untouched, because code elsewhere may construct instances directly. buildNullInstance() becomes a call to the new constructor with this. The argument list now exists in exactly one place outside the public constructor.

toBuilder() gets the mirror treatment. It now chains five calls, and the tooltip step goes through the package-private overload tooltipName(SupplierDataType), which just assigns the field. I give the builder a second package-level constructor that takes an AxisConfig and copies the five fields straight across. toBuilder() becomes a single call to it. The result is the same builder state as before. The default supplier from the field initializer is still created and then overwritten by the source's supplier, exactly as the overload overwrote it before. A null showInTooltip is carried over as null in both versions, so toBuilder() on the shared null instance still gives a builder whose showInTooltip is null.

After that change toBuilder() no longer calls the package-private tooltipName(SupplierDataType) overload. Its comment says toBuilder relies on it, which would become false, so I reword it to describe what the overload does. I do not remove it. Other classes in the package may well pass a ready-made supplier through it, and the comment on tooltipName() already mentions that this overload can be given null.

I considered two other ways to make toBuilder() shorter. One was to reuse build-style constructor chaining. The other was to have toBuilder() call the builder's setters, which it already does. Neither removes the list; they only move it. A copy constructor on the builder puts the field-by-field copy next to the builder's field declarations, which is where someone adding a field will be looking anyway.

The two-argument tooltip setter, tooltipName(String, Map), has its own duplication. The ternary produces either this.tooltipName.toBuilder().originalValue(name).params(params).build() or this.tooltipName.toBuilder().params(params).build(). The originalValue part is exactly what the one-argument tooltipName(String) already does. I restructure it so a non-null name is first applied through the one-argument setter, and params are then applied to whatever supplier the builder holds. The overload called for a String argument is tooltipName(String), not the SupplierDataType one, so overload resolution picks the right method.

This relies on one assumption: SupplierDataType's toBuilder() carries over every field it does not explicitly change. The class already relies on that. The comment inside this setter says that tooltipName("k") followed by tooltipName(null, p) keeps the supplier derived from "k", which only holds if toBuilder() preserves originalValue. With the assumption, the two-step path yields a supplier with the same originalValue, params and supplier class name as the single chain did. The only extra cost is one intermediate SupplierDataType object per call with a non-null name. The comment inside the setter stays accurate, since a null name still skips originalValue and only the params change.

isNotNull() currently recomputes !equals(AxisConfig._NULL) on its own. It should simply be !isNull(), so the definition of "null" lives in one method. If the comparison ever changes, both methods then move together. I add a sentence to the isNull() javadoc saying that isNotNull() is its negation, so readers of either method know they cannot drift apart.

Two examples make the unchanged behaviour concrete. Take AxisConfig.builder().tooltipName("Amount").build(). Today the builder holds a supplier with originalValue "Amount", showInTooltip null, and the other fields null. build() sets showInTooltip to true, displayText to DisplayTextConfig.getNullInstance() and properties to AxisProperties.getNullInstance(), then constructs the instance. In the new version the same three assignments run, and the same values reach the public constructor through the private builder constructor. isNull() is false in both, because showInTooltip is true while the shared instance keeps it null. tooltipName() returns whatever the supplier resolves for "Amount", as before.

Now take that result and call toBuilder().dataType(x).build(). Today the builder receives true, the same supplier object, null, and the two null instances, and dataType is then set to x. With the copy constructor the builder receives the same five values directly, so the rebuilt instance is equal to what the current code produces. The two instances share the same supplier object in both versions. equals compares the supplier objects through SupplierDataType.equals, so nothing changes there either.

The shared _NULL field is built as AxisConfig.builder().displayText(DisplayTextConfig.getNullInstance()).buildNullInstance(). It still goes through buildNullInstance(), which now delegates to the private constructor. Its field values are therefore unchanged: showInTooltip null, the preset supplier, dataType null, the displayText null instance and properties null. The private constructor only reads builder fields and calls the public constructor, so nothing new runs during static initialisation.

Some things stay deliberately out of scope. equals, hashCode and the builder's toString also spell out the five fields. Reshaping them risks changing hash values or the text they produce, and that is a different concern from how instances are built and copied. The defaults themselves, including the fact that dataType and tooltipName get none in build(), stay exactly as written.

A test should pin down that toBuilder().build() on a built instance gives an equal instance and leaves showInTooltip as it was. It should check that toBuilder() on getNullInstance() followed by buildNullInstance() yields an instance for which isNull() is true. It should also check that tooltipName("k") followed by tooltipName(null, p) gives the same supplier as tooltipName("k", p). Finally, isNotNull() should always be the opposite of isNull() for a built instance and for the shared null instance.

@@ -47,6 +47,11 @@
 		this.properties = properties;
 	}
 
+	// Single place where builder state becomes an instance; build() and buildNullInstance() both end here.
+	private AxisConfig (AxisConfig.AxisConfigBuilder builder) {
+		this(builder.showInTooltip, builder.tooltipName, builder.dataType, builder.displayText, builder.properties);
+	}
+
 	/**
 	 * Resolves the name on each call through getSuppliedValue, so the field must be non-null; the
 	 * builder's preset supplier provides one unless the package-private overload is given null.
@@ -63,19 +68,20 @@
 	 * Compares by value through equals, not identity. build() replaces a null showInTooltip with
 	 * true while the shared instance keeps it null, so an instance from build() never counts as
 	 * null; only the shared instance, or one constructed with the same field values, does.
+	 * isNotNull() is defined as the negation of this method.
 	 */
 	public boolean isNull() {
 		return equals(AxisConfig._NULL);
 	}
 
 	public boolean isNotNull() {
-		return !equals(AxisConfig._NULL);
+		return !isNull();
 	}
 
 	public AxisConfig.AxisConfigBuilder toBuilder () {
-		// Passes the stored supplier object through the package-private overload, so the new
+		// The copying builder constructor takes the stored supplier object as is, so the new
 		// builder gets the whole supplier, not a resolved string.
-		return new AxisConfig.AxisConfigBuilder ().showInTooltip(this.showInTooltip).tooltipName(this.tooltipName).dataType(this.dataType).displayText(this.displayText).properties(this.properties);
+		return new AxisConfig.AxisConfigBuilder (this);
 	}
 
 	public static AxisConfig.AxisConfigBuilder builder () {
@@ -141,6 +147,15 @@
 
 		AxisConfigBuilder () {}
 
+		// Copies every field of an existing instance unchanged, including a null showInTooltip.
+		AxisConfigBuilder (AxisConfig source) {
+			this.showInTooltip = source.showInTooltip;
+			this.tooltipName = source.tooltipName;
+			this.dataType = source.dataType;
+			this.displayText = source.displayText;
+			this.properties = source.properties;
+		}
+
 		public AxisConfigBuilder tooltipName (String tooltipName) {
 
 			this.tooltipName = this.tooltipName.toBuilder().originalValue(tooltipName).build();
@@ -152,13 +167,17 @@
 
 			// A null name skips originalValue, so only params change: tooltipName("k") followed by
 			// tooltipName(null, p) sets p on the supplier derived from the one made for "k".
-			this.tooltipName = (tooltipName != null) ? this.tooltipName.toBuilder().originalValue(tooltipName).params(params).build() : this.tooltipName.toBuilder().params(params).build();
+			if (tooltipName != null) {
+				this.tooltipName(tooltipName);
+			}
+			this.tooltipName = this.tooltipName.toBuilder().params(params).build();
 
 			return this;
 		}
 
 		/**
-		 * Package-private; toBuilder uses it to carry a whole supplier over unchanged.
+		 * Package-private; carries a whole supplier over unchanged for callers in this package that
+		 * already hold one.
 		 */
 		AxisConfigBuilder tooltipName (SupplierDataType<String, String> tooltipName) {
 			this.tooltipName = tooltipName;
@@ -193,12 +212,12 @@
 			this.displayText = (this.displayText != null) ? this.displayText : DisplayTextConfig.getNullInstance();
 			this.properties = (this.properties != null) ? this.properties : AxisProperties.getNullInstance();
 
-			return new AxisConfig(this.showInTooltip, this.tooltipName, this.dataType, this.displayText, this.properties);
-		}
-
-		// Builds without applying defaults.
+			return buildNullInstance();
+		}
+
+		// Builds without applying defaults; build() finishes here once its defaults are in place.
 		AxisConfig buildNullInstance () {
-			return new AxisConfig(this.showInTooltip, this.tooltipName, this.dataType, this.displayText, this.properties);
+			return new AxisConfig(this);
 		}
 
 		@Override
